The flash-sale product details screen has four filter buttons: all, not yet verified, verified and refunded. The only way to learn how many records a category holds for the chosen product is to click that button and scan the list. Staff cannot see at a glance how many buyers still have to redeem, or whether any refunds exist.

Each button should show, after its caption, how many records that filter returns for the current product. The numbers should refresh whenever the product's records are loaded, and each number should match what that button lists.

Today the controller fills the list in setMarketProductDetails. The method clears the ListView. If tbRefunded is selected it runs getDataIsRefund. Otherwise it runs getDataByVerify with the condition stored in the toggle group's user data. That condition is copied from the selected button by the group listener: "%" for tbAll, "0" for tbUnDestroy, "1" for tbDestroyed. The buttons' captions are never touched after the FXML sets them, so the screen gives no summary at all. Only the currently selected category is visible, and only as a list whose length the user has to count.

The information is already reachable. Each button's condition sits in its own user data, and the refund query is a separate static call. Counting a category means running the same query the list would run and taking the size of the result. Because of that, I want the count to use exactly the conditions setMarketProductDetails uses. Then a number on a button always equals the list length the user sees after clicking it.

The counting must not read group.getUserData(). That value only reflects the last non-refund button pressed, so it would give three buttons the same number. Instead I read each verify button's own getUserData() and pass its toString() to getDataByVerify, just as setMarketProductDetails does with the copy stored in the group. tbRefunded has no user data, and calling toString() on it would fail. So it gets its own count through getDataIsRefund with the product's activity id and id, the same call setMarketProductDetails makes in its refund branch.

The existing calls pass the query results straight into FXCollections.observableArrayList. Only getDataByOrder is called with size() directly in this class. I wrap the verify and refund results the same way and take size() of the observable list, which works whatever collection those methods return. It costs a copy per count, which is small for a per-product record list.

The caption must be restored, not extended. If I appended to getText() each time, picking three products in a row would stack three counts. The class already solves the same problem for labelProduct by keeping labelProductText as the original pattern. I follow that and read all four captions once in onCreate, next to labelProductText, before any count is written. I store them in four fields documented like the other pattern field. The new caption is simply the stored text followed by the count in brackets. Say the all button's caption is 全部 and the product has 12 records under "%". Today it reads 全部. Afterwards it reads 全部(12), and picking a product with 3 records makes it 全部(3), not 全部(12)(3).

Where to trigger the refresh: the item-check listener calls setMarketProductDetails after filling the labels, and the group listener calls it again on every toggle change once item is set. Calling the count update at the end of setMarketProductDetails covers both paths. Counts appear as soon as a product is picked, and they are re-read whenever the user switches filter. That also refreshes them if records were verified in the meantime, for instance through the order lookup dialog, which probably changes verification states. Putting the call only in the item-check listener would let the numbers go stale while the user stays on one product.

onStart is unaffected. Selecting tbAll fires the group listener, but item is still null, so setMarketProductDetails is not called and the captions stay exactly as the FXML defines them until a product is picked. The clicked-again case in the listener re-selects the old button. That leads to another change event with a non-null value and another reload, so the counts are simply recomputed with the same values.

onSearch replaces the list with order results but does not call setMarketProductDetails. The button counts therefore keep describing the whole product rather than the search hit, which is what I want: the buttons summarise categories, not the current view. Nothing in the search path changes. The toast texts, the clearing of the field and the double query all stay as they are.

Each reload now runs four extra queries. For the product under tbDestroyed, a reload runs the list query with "1" plus verify counts for "%", "0" and "1" and one refund count. I accept that for now. Reusing obProductDatas.size() for the selected button would save one query but splits the counting logic into two paths, and it would not apply after a search. Keeping one uniform path is easier to trust. Whether "%" also matches refunded records depends on the query behind getDataByVerify. Since the count goes through the same method, the all-button number matches its list either way.

Comments need to follow. The header describing what each pick does should mention the counts. The javadoc of setMarketProductDetails says it chooses the query by the refund button alone, which stays true, but it should also say the method refreshes all four captions afterwards. The new helpers get short javadoc in the file's style. The refund line carries a Chinese inline comment like the neighbouring branch comments.

A test should pin down four things. After picking a product, each verify button shows its stored caption plus the size of getDataByVerify for its own condition, and tbRefunded shows the size of getDataIsRefund. Picking a second product replaces the numbers rather than appending to them. Clicking a button produces a list whose length equals the number it displayed. Before any product is picked, the captions are the unchanged FXML texts.

@@ -2,7 +2,8 @@
  * Lists flash-sale purchase records for one product picked on the main marketing pane, filtered by
  * toggle buttons or by an order number. onCreate registers an item-check listener with
  * MainMarketingController; each pick fills the product, status and activity labels from the
- * manager's hash maps and loads the records. The toggle group's user data holds the current
+ * manager's hash maps and loads the records, and each load writes behind every button's caption
+ * how many records that button's query returns. The toggle group's user data holds the current
  * verification filter, copied from the selected button; tbRefunded has no such data and instead
  * switches to the refund query, leaving the stored filter untouched. onStart selects tbAll, which
  * through the group listener stores that button's filter.
@@ -48,6 +49,14 @@
      * carries the active filter.
      */
     private ToggleGroup group;
+    /**
+     * Original button captions, kept so each record count is appended to the caption and not to
+     * the previous count.
+     */
+    private String tbAllText;
+    private String tbUnDestroyText;
+    private String tbDestroyedText;
+    private String tbRefundedText;
 
     @FXML
     private ListView<MarketSecondKillRecordData> listViewProductDetails;
@@ -88,6 +97,11 @@
         tbAll.setUserData("%");
         tbUnDestroy.setUserData(String.valueOf(0));
         tbDestroyed.setUserData(String.valueOf(1));
+        // Captions are read once, before any count is written behind them.
+        tbAllText = tbAll.getText();
+        tbUnDestroyText = tbUnDestroy.getText();
+        tbDestroyedText = tbDestroyed.getText();
+        tbRefundedText = tbRefunded.getText();
         labelProductText = labelProduct.getText();
         BrilezoController.getController(MainMarketingController.class).setOnItemCheckListener(new MainMarketingController.ItemCheckListener() {
             @Override
@@ -118,7 +132,8 @@
 
     /**
      * Chooses the query by the refund button alone; the stored verification filter applies only
-     * when refund is not selected.
+     * when refund is not selected. After filling the list it refreshes the counts on all four
+     * buttons.
      */
     private void setMarketProductDetails(MarketSecondKillProductData marketSecondKillProductData) {
         //清空列表
@@ -135,6 +150,42 @@
         }
 
         listViewProductDetails.setItems(obProductDatas);
+        updateToggleCounts(marketSecondKillProductData);
+    }
+
+    /**
+     * Shows on each toggle button how many records its query returns for the product, using the
+     * same conditions as setMarketProductDetails so a button's number matches the list it shows.
+     */
+    private void updateToggleCounts(MarketSecondKillProductData marketSecondKillProductData) {
+        tbAll.setText(formatCount(tbAllText, countByVerify(marketSecondKillProductData, tbAll)));
+        tbUnDestroy.setText(formatCount(tbUnDestroyText, countByVerify(marketSecondKillProductData, tbUnDestroy)));
+        tbDestroyed.setText(formatCount(tbDestroyedText, countByVerify(marketSecondKillProductData, tbDestroyed)));
+        //退款按钮没有核销状态，单独统计退款记录
+        tbRefunded.setText(formatCount(tbRefundedText, countRefunded(marketSecondKillProductData)));
+    }
+
+    /**
+     * Counts the records for the verification filter held in the button's own user data, not the
+     * group's, so every button is counted whichever one is selected.
+     */
+    private int countByVerify(MarketSecondKillProductData marketSecondKillProductData, javafx.scene.control.ToggleButton button) {
+        return FXCollections.observableArrayList(MarketSecondKillRecordData.getDataByVerify(marketSecondKillProductData.getActivityId(), marketSecondKillProductData.getId()
+                , button.getUserData().toString())).size();
+    }
+
+    /**
+     * Counts the refunded records with the same query the refund button lists.
+     */
+    private int countRefunded(MarketSecondKillProductData marketSecondKillProductData) {
+        return FXCollections.observableArrayList(MarketSecondKillRecordData.getDataIsRefund(marketSecondKillProductData.getActivityId(), marketSecondKillProductData.getId())).size();
+    }
+
+    /**
+     * Puts the count in brackets behind the stored caption.
+     */
+    private String formatCount(String text, int count) {
+        return text + "(" + count + ")";
     }
 
     @Override
